When a player opens a level for the first time, the logos screen stores the unlock and grants the reward straight away, but confetti and the reward toast get only one chance, at the first layout. If the player has already left or the app has gone to the background, that chance is spent unseen, or never comes, and the same screen does not announce the reward on return. If the confetti area has no width yet, the burst is squeezed into the left corner. The announcement should wait until the player can see it, appear exactly once, and the confetti should span the real width.

The unlock on this screen has two halves. The first is bookkeeping: when `levelUnlocked` is false, the level is inserted, the flag is set and the reward is inserted, all synchronously while the view is being built. The second is telling the player, and that is handed to `initOnGlobalLayout` as a lambda that calls `showKonfetti` and then `showRewardToast`. The bookkeeping is guaranteed once the branch is entered, while the telling depends on when a layout callback happens to arrive.

The lambda asks no questions when it runs. It does not check whether the screen is still in front of the player, and it reads `activity` at that moment rather than when it was registered. If the fragment is paused between building the view and the layout pass, the toast and confetti go off behind something else. If the view goes away before any layout pass, the lambda probably never runs at all. What `activity` holds for a detached fragment depends on the base class, which still has to be checked, but a celebration that runs only while the screen is resumed does not need to care.

The loss is permanent for that visit because of the flag. `levelUnlocked` is already true by the time the view is rebuilt, so the whole branch is skipped, including the registration of the callback. That is right for the insert and the reward, which must not happen twice, but wrong for an announcement that has not happened even once. The granted state and the announced state are two different facts, and today one flag stands for both.

The smaller gap is the width. The existing comment says the callback is deferred so that `viewKonfetti` has a real width, but a global layout event only says that some layout pass finished. It does not promise that this particular view received any width. `setPosition` runs the emitter from -50 to `getWidth()` plus 50, so a width of 0 gives a span from -50 to 50, which is a little clump at the left edge instead of a curtain across the screen.

I keep the level waiting to be announced in its own field, `uncelebratedLevel`. It is set next to `levelUnlocked` and cleared only when the announcement is made. I hold the `GameLevel` itself rather than a boolean so that the toast shows the reward of the level that was actually unlocked, without asking the interface again at some later moment. Because the field belongs to the fragment and not to its view, it survives a view rebuild on the same instance.

Two conditions have to hold before the announcement is made: the view has been laid out, and the screen is resumed. They can become true in either order, so both the layout callback and `onResume` call the same method, `celebrateUnlock`, which returns unless everything is in place. Whichever event comes last triggers it. In the ordinary case the screen is probably resumed before its first layout pass, so the player sees confetti and the toast at the same point as today.

A simpler fix would be to check the fragment's state inside the existing lambda and do nothing when it is not resumed. That stops the toast from appearing behind another screen, but it still loses the announcement, which is the worse half of the problem. Postponing the insert and the reward until the celebration is visible would keep the two halves together, but then a player who leaves early would have no reward and no stored level. Granting at once and announcing when possible is the safer split.

I track the resumed state with a field of my own, set in `onResume` after the super call and cleared at the start of `onPause`. The framework has a query for this, but its answer from inside `onResume` itself rests on the order in which the library updates its internal state, and I would rather not lean on that here. Calling the super method first also means that whatever the base class does on resume is finished before the toast goes up.

A rebuilt view raises one more question, namely a late callback that belongs to the previous view. `celebrateAfterLayout` remembers which `KonfettiView` it is waiting for and ignores the callback if the field has moved on to a newer one. It also resets `viewLaidOut` when it registers, so a layout pass of an old view cannot count for the new one. Nothing is registered when no level is waiting, so a visit to a level that is already unlocked does not start any of this.

For the width, I separate showing the confetti from waiting for room to show it. If the view already has a width, the burst starts immediately. Otherwise a layout listener on that same view waits for the first pass in which right is greater than left, removes itself and starts the burst then. The toast does not wait for this, because it carries the information while the confetti is decoration. If the view never gets a width, the player still learns what was earned. `showKonfetti` now takes the view as a parameter, so the listener can only start the burst on the view it was attached to.

Take a player who opens a locked level and sends the app to the background before the first layout pass. Today the level and reward are stored and `levelUnlocked` becomes true. If layout then completes while the screen is paused, the toast is shown to nobody, and coming back shows nothing more. With the new behaviour the callback sets `viewLaidOut` to true, `celebrateUnlock` sees `screenResumed` is false and returns, and `uncelebratedLevel` keeps the level. On return, `onResume` sets `screenResumed` to true and the confetti and toast appear, after which the field is null and a further pause and resume shows nothing.

Now take a resumed screen whose confetti view is 0 wide at the first global layout and 1080 wide in the next pass. Today the emitter spans -50 to 50 and the stream is spent there. With the new behaviour the toast appears at the first pass, the confetti waits, and when the view reaches 1080 the span becomes -50 to 1130. If the view is 1080 wide from the start, both versions give that same span at that same moment.

There is a limit I accept. The waiting level lives in this fragment instance, so if the player leaves for good and a fresh instance is created for the same `GameLevel`, the announcement is gone, as it is today. Carrying it further would mean storing it in the level or behind the interface, which changes other classes for a very short window. `LogosPresenter` implements the interface and builds the fragment through `newInstance`, and neither the interface nor that factory method has to change.

A test should pin down the order of events more than the visuals. Layout while paused followed by resume must give one toast, resume followed by layout must give one toast, and a second pause and resume must give none. The reward must be inserted once in each case, also when the view is rebuilt in between. A separate case with a width of 0 should check that the toast does not wait and that the confetti starts only after a layout with a positive width. The mini games test that expects this fragment as the current screen should hold as it stands, since nothing here affects navigation.

@@ -3,8 +3,9 @@
  * data through ActivityInterface, marks each logo finished from the stored set of finished
  * indices, installs LogosAdapter and passes taps back as gotoLogo. The grid's scroll state
  * round-trips through the interface: onPause saves it and initFragment restores it, so returning
- * from a logo keeps the place. Unlocking stores the level, grants its reward and, once layout is
- * done, plays confetti and a reward toast.
+ * from a logo keeps the place. Unlocking stores the level and grants its reward at once. Confetti
+ * and a reward toast follow when layout is done and the screen is resumed; if the player leaves
+ * before that, they wait until this screen is resumed again.
  */
 package com.solvenix.dogefut22.logoquiz;
 
@@ -47,6 +48,23 @@
     private KonfettiView viewKonfetti;
 
     /**
+     * Level unlocked by this screen whose reward has not been announced yet, or null when there is
+     * nothing to announce. It outlives the view, so that a rebuilt view can still announce it.
+     */
+    private GameLevel uncelebratedLevel;
+
+    /**
+     * True once the current view has been through layout. Only kept up to date while a level waits
+     * in uncelebratedLevel.
+     */
+    private boolean viewLaidOut;
+
+    /**
+     * True between onResume and onPause, when the player can see the celebration.
+     */
+    private boolean screenResumed;
+
+    /**
      * The parameter is typed as LogosPresenter, though the field accepts any ActivityInterface.
      */
     public static Fragment newInstance(LogosPresenter activityInterface) {
@@ -76,7 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Layout may have finished while the screen was paused, in which case the unlock is still
+        // waiting to be announced.
+        celebrateUnlock();
+    }
+
+    @Override
     public void onPause() {
+        screenResumed = false;
         // gridView stays null when initFragment returned early, so nothing is saved in that case.
         if (gridView != null) {
             activityInterface.saveState(gridView.onSaveInstanceState());
@@ -100,13 +128,13 @@
         if(!gameLevel.levelUnlocked) {
             new LevelDao(activity).insertLevel(getLevelPosition());
             gameLevel.levelUnlocked = true;
+            uncelebratedLevel = gameLevel;
             gameLevel.reward.insertReward((MainActivity) activity);
-            // Deferred until layout so that viewKonfetti has a real width, which showKonfetti uses
-            // for the emitter span.
-            initOnGlobalLayout(() -> {
-                showKonfetti();
-                ((MainActivity) activity).showRewardToast(gameLevel.reward, null);
-            });
+        }
+        // Checked apart from levelUnlocked, because an earlier view of this screen may have unlocked
+        // the level and gone away before the player was told.
+        if (uncelebratedLevel != null) {
+            celebrateAfterLayout();
         }
         TextView textView = (TextView) mainView.findViewById(R.id.upper_name);
         // The level position is zero-based, so position 0 displays as level 1.
@@ -156,6 +184,39 @@
         return activityInterface.getGameLevel();
     }
 
+    /**
+     * Waits for the layout of the current view and then announces the unlock, provided the screen
+     * is resumed by then. Otherwise onResume announces it.
+     */
+    private void celebrateAfterLayout() {
+        viewLaidOut = false;
+        KonfettiView awaitedView = viewKonfetti;
+        initOnGlobalLayout(() -> {
+            // A late callback of a view that has been replaced says nothing about the new view,
+            // which has a callback of its own.
+            if (awaitedView != viewKonfetti) {
+                return;
+            }
+            viewLaidOut = true;
+            celebrateUnlock();
+        });
+    }
+
+    /**
+     * Plays the confetti and shows the reward toast for a waiting level. Does nothing until the
+     * view is laid out and the screen is resumed; the two can happen in either order.
+     */
+    private void celebrateUnlock() {
+        if (uncelebratedLevel == null || !viewLaidOut || !screenResumed) {
+            return;
+        }
+        GameLevel unlockedLevel = uncelebratedLevel;
+        // Cleared before anything is shown, so that the reward is announced only once.
+        uncelebratedLevel = null;
+        showKonfettiWhenSized();
+        ((MainActivity) activity).showRewardToast(unlockedLevel.reward, null);
+    }
+
     private ParticleSystem showParticle(int resourceId) {
         ParticleSystem ps = new ParticleSystem(activity, 100, R.drawable.hint_icon, 4000);
         ps.setScaleRange(0.7f, 1.3f);
@@ -167,8 +228,31 @@
         return ps;
     }
 
-    private void showKonfetti() {
-        viewKonfetti.build()
+    /**
+     * Starts the confetti as soon as the view has a width, which showKonfetti uses for the emitter
+     * span. A finished layout pass does not guarantee one.
+     */
+    private void showKonfettiWhenSized() {
+        KonfettiView konfettiView = viewKonfetti;
+        if (konfettiView.getWidth() > 0) {
+            showKonfetti(konfettiView);
+            return;
+        }
+        konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                showKonfetti(konfettiView);
+            }
+        });
+    }
+
+    private void showKonfetti(KonfettiView konfettiView) {
+        konfettiView.build()
                 .addColors(Color.parseColor("#eede88"))
                 .setDirection(0.0, 359.0)
                 .setSpeed(1f, 5f)
@@ -176,7 +260,7 @@
                 .setTimeToLive(2000L)
                 .addShapes(Shape.CIRCLE)
                 .addSizes(new Size(12, 5f))
-                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
                 .stream(100, 2500L);
     }
 
